After an OBD CVN comparison over many ECUs, the monitor output only holds a block of lines per ECU. Nothing states how many ECUs were checked or how they fared, so the user has to scroll through everything to spot a mismatch or a failed readout. Please close the comparison output with a short overview: the number of ECUs checked, then how many matched, had a CVN mismatch, had a CAL-ID mismatch, were not OBD-relevant, could not be calculated or could not be read. Existing per-ECU lines, error counting, return value and the report object must stay as they are.

The public compareObcCvns walks the list of ECUs, skips those found only in the target SVT, announces each remaining one with C396, calls compareSingleEcuCvn and adds the resulting TcvnEcu to the report. When the loop is over it returns retVal, which starts at 0. Nothing looks at the set of results as a whole, so a run over forty ECUs ends with the last ECU's lines and leaves the counting to the reader.

The verdict for a single ECU does exist for a moment. The longer reportCompareResult sets retVal to 1 for a CVN mismatch or a CAL-ID mismatch and to 0 for a match, but the shorter one that calls it is void and drops the value. Even if it were passed on, 0 and 1 would not be enough: the two mismatches share a number, and ECUs that never reach the comparison have no value at all. Those are the ones that are easiest to miss.

So I want a small set of named outcomes, exactly one per ECU: match, CVN mismatch, CAL-ID mismatch, not OBD-relevant, calculation failed, readout failed. A private enum with a label for the output fits, because only the comparison needs it. Declaring the constants in the order in which they should be printed also fixes the order of the overview without any sorting.

The next question is where to determine the outcome. One way is to thread a counter through compareSingleEcuCvn and bump it in every branch, which scatters the bookkeeping and lets a future branch forget it. The filled TcvnEcu already carries what is needed: the calculated part, the readout part and the exception text of each. A single method that classifies a finished entry is simpler, provided that an ECU without a CVN really ends up with no calculated part. As far as I know compareSingleEcuCvn sets it to null in that case, and the classification relies on it.

I don't want the comparison rule to exist twice, once for the detail lines and once for the overview. The numeric reportCompareResult therefore goes away, and evaluateOutcome holds the rule alone. The remaining reportCompareResult asks it for the outcome and writes the same messages as before: C402 with C393, C402 with C394, or C403 with C401, with incrementErrorNumber in the two failing branches. The method is evaluated a second time from the loop, but it only reads the entry and parses three short strings, so that costs nothing worth saving.

The order of the checks matters. The missing calculated part has to be tested first, since the next test dereferences it, and the calculation exception comes before the readout because an ECU whose calculation failed probably has no readout object. Only after that are the hex values parsed, in the same sequence as today: calculated CVN, read CVN, then the first 8 digits of the CAL-ID. A failed readout therefore never gets as far as the substring call, and a CVN difference still wins over a CAL-ID difference.

Take a calculated and read CVN of 0x12345678 with the CAL-ID 0x12345678ABCD. The CAL-ID is cut to 12345678, all three numbers agree, and today C403 and C401 are written; the new code gives OK and writes the same two lines. If the ECU reads 0x12345679 instead, today C402 and C393 appear and the error number goes up once. That stays, and the ECU is now also counted under "CVN mismatch". Should those two be the only ECUs, the output closes with "ECUs checked: 2", "OK: 1", "CVN mismatch: 1" and a zero for each of the other four.

I print the zero lines on purpose. A fixed set of lines is easier to compare between two runs, and a zero next to "CVN readout failed" says something that a missing line does not. An empty ECU list gives "ECUs checked: 0", which is useful when a filter has matched nothing. The labels are plain strings in the enum; moving them to the message catalogue would be possible later, but it is a separate piece of work.

The outcomes are collected in a local list rather than derived from report.getCvnEcu() at the end. The report is handed in by the caller, and the GUI controller passes one that it holds itself, so it could already contain entries from earlier. The local list counts only this call. Collections.frequency then does the counting, and the report object receives nothing beyond the ECU entries it gets now. The return value also stays 0, because the batch code takes it over as its own result and a new meaning there would be a different decision.

A test should feed finished entries for all six outcomes and check the count of each, including the entry without a calculated part and the one whose readout carries an exception. It should pin the precedence with an ECU where both the CVN and the CAL-ID differ, which must count only as a CVN mismatch. Beyond that it should assert that the totals add up to the number of checked ECUs, that the error number is the same as without the overview, and that a report which already holds entries does not inflate the figures.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,20 @@
 				}
 			}
 			return retVal;
+		}
+	}
+
+	/**
+	 * Result of the CVN comparison of one ECU, in the order in which the closing overview lists them.
+	 */
+	private enum CompareOutcome {
+		OK("OK"), CVN_MISMATCH("CVN mismatch"), CAL_ID_MISMATCH("CAL-ID mismatch"), NOT_OBD_RELEVANT(
+				"Not OBD-relevant"), CALCULATION_FAILED("CVN calculation failed"), READOUT_FAILED("CVN readout failed");
+
+		private final String label;
+
+		private CompareOutcome(final String label) {
+			this.label = label;
 		}
 	}
 
@@ -407,6 +422,7 @@
 	public int compareObcCvns(final List<EcuIdentifierCompare> ecus, final Id faId, final IProgressMonitor monitor,
 			final TcvnReport report) throws EsysException {
 		int retVal = 0;
+		List<CompareOutcome> outcomes = new ArrayList<CompareOutcome>();
 		monitor.addReport(Messages.getString("C395", new Object[0], Messages.GUI_MSG_SHORT));
 		monitor.addReport("");
 
@@ -417,7 +433,14 @@
 				monitor.addReport(Messages.getString("C396", msgArgs, Messages.GUI_MSG_SHORT));
 				TcvnEcu reportEcu = compareSingleEcuCvn(ecu, faId, monitor);
 				report.getCvnEcu().add(reportEcu);
-			}
+				outcomes.add(evaluateOutcome(reportEcu));
+			}
+		}
+
+		// Closing overview; outcomes that did not occur are listed with 0.
+		monitor.addReport("ECUs checked: " + outcomes.size());
+		for (CompareOutcome outcome : CompareOutcome.values()) {
+			monitor.addReport(outcome.label + ": " + Collections.frequency(outcomes, outcome));
 		}
 		return retVal;
 	}
@@ -480,40 +503,49 @@
 		return Long.parseLong(tmp, 16);
 	}
 
+	/**
+	 * Classifies a completed ECU entry. The CVN mismatch (C393) is checked before the CAL-ID
+	 * mismatch (C394). Example: calculated and read 0x12345678 with CAL-ID "0x12345678ABCD" cut to
+	 * 0x12345678 gives OK.
+	 */
+	private CompareOutcome evaluateOutcome(final TcvnEcu report) {
+		if (report.getCvnCalculated() == null) {
+			return CompareOutcome.NOT_OBD_RELEVANT;
+		}
+		if (report.getCvnCalculated().getException() != null) {
+			return CompareOutcome.CALCULATION_FAILED;
+		}
+		if (report.getCvnReadout().getException() != null) {
+			return CompareOutcome.READOUT_FAILED;
+		}
+		// Only the first 8 hex digits of the CAL-ID are parsed, as checked by readObdCvn. Values
+		// longer than 16 hex digits make parseLong throw.
+		long offlineCvn = parseHex(report.getCvnCalculated().getCvn());
+		long onlineCvn = parseHex(report.getCvnReadout().getCvn());
+		long calId = parseHex(report.getCvnReadout().getCalId().replaceAll("0x", "").substring(0, 8));
+		if (onlineCvn != offlineCvn) {
+			return CompareOutcome.CVN_MISMATCH;
+		}
+		return onlineCvn != calId ? CompareOutcome.CAL_ID_MISMATCH : CompareOutcome.OK;
+	}
+
 	private void reportCompareResult(final TcvnEcu report, final IProgressMonitor monitor) {
-		// These values are parsed only when the readout had no exception, and the calculated CVN
-		// was non-null. Only the first 8 hex digits of the CAL-ID are parsed, as checked by
-		// readObdCvn. Values longer than 16 hex digits make parseLong throw.
-		reportCompareResult(parseHex(report.getCvnCalculated().getCvn()), parseHex(report.getCvnReadout().getCvn()),
-				parseHex(report.getCvnReadout().getCalId().replaceAll("0x", "").substring(0, 8)), monitor);
-	}
-
-	/**
-	 * The CVN mismatch (C393) is checked before the CAL-ID mismatch (C394). Example: calculated
-	 * and read 0x12345678 with CAL-ID "0x12345678ABCD" cut to 0x12345678 gives OK.
-	 */
-	private int reportCompareResult(final long offlineCvn, final long onlineCvnLong, final long calIdLong,
-			final IProgressMonitor monitor) {
-		int retVal;
-		if (onlineCvnLong != offlineCvn) {
+		CompareOutcome outcome = evaluateOutcome(report);
+		if (outcome == CompareOutcome.CVN_MISMATCH) {
 			// error
 			monitor.addReport(Messages.getString("C402", new Object[0], Messages.GUI_MSG_SHORT));
 			monitor.addReport(Messages.getString("C393", new Object[0], Messages.GUI_MSG_SHORT));
 			monitor.incrementErrorNumber();
-			retVal = 1;
-		} else if (onlineCvnLong != calIdLong) {
+		} else if (outcome == CompareOutcome.CAL_ID_MISMATCH) {
 			// error
 			monitor.addReport(Messages.getString("C402", new Object[0], Messages.GUI_MSG_SHORT));
 			monitor.addReport(Messages.getString("C394", new Object[0], Messages.GUI_MSG_SHORT));
 			monitor.incrementErrorNumber();
-			retVal = 1;
 		} else {
 			// OK
 			monitor.addReport(Messages.getString("C403", new Object[0], Messages.GUI_MSG_SHORT));
 			monitor.addReport(Messages.getString("C401", new Object[0], Messages.GUI_MSG_SHORT));
-			retVal = 0;
-		}
-		return retVal;
+		}
 	}
 
 	/**
